Several settings tests only look at the end state, so they can pass when the action under test does nothing. The list-setting walk can pick an entry that is already stored, or reach no list settings at all. The initialize test never confirms its setup moved anything off the defaults, or that nothing changes before OK. The "/" folder refusal starts from the value it expects to end at. The return-to-list test never checks the starting background, color or language. The menu helpers can also act on an older dialog. Each check should have to see a real change.

The tests drive the list and the settings screen, then read shared preferences, summaries, toasts and the latest dialog. Most assertions compare an end value with an expected one. None of them checks that the value was different before the step. If the starting state already equals the expected end state, the test passes whether the step worked or not. That is the weakness I want to close, wherever it shows up in this file.

The plainest case is `eachListSettingShowsItsValueAndSavesAChange`. It always picks the last entry of each list preference and then asserts that the stored string equals `l.getEntryValues()[last]`. If a preference's default already is its last entry, the assertion holds even when the list dialog saves nothing. Take a list whose entry values are "1" to "5" with default "5". Today it picks index 4, and the stored value reads "5" before and after, so a broken save goes unnoticed. Under the new rule it notices that "5" equals `l.getValue()`, picks index 0 instead, and then has to find "1" stored. For a list whose default is "1", nothing differs: it still picks the last entry.

The same test has a second hole. The loop only does anything for `ListPreference` instances that `collect` finds. If the walk misses a nested group, or the screen changes so that nothing matches, the test passes with zero assertions. I record the key of every list preference it checks. Afterwards I assert that `prefskey_background`, `prefskey_color` and `prefskey_locale` were among them. Other tests in the file already cast those three to `ListPreference`, so requiring them is grounded. I also assert that each list has more than one entry, since a one-entry list cannot show a change. The comment above the `choose` call speaks of "picking the last entry", so I reword it to describe the pick as it now works.

I considered a simpler alternative: always pick entry 0, or always pick "the entry after the current one". Entry 0 has the same flaw as the last entry whenever the default is entry 0, which is the common case. Stepping from the current index needs the current value's index, which `ListPreference` can give. Still, "last unless it is current, else first" changes least of the existing behaviour and keeps the last-entry path for most preferences. So I keep it.

In `initializeAsksThenRestoresTheDefaults`, the setup picks color entry 4, toggles `prefskey_fileedit` and types the Movies folder. Only the color is confirmed, with the "5" check. The test then expects fileedit false and the home folder at the root after OK. If the toggle or the typed folder never stuck, those values would already be false and the root, and the restore assertions would prove nothing. I add the two missing preconditions: fileedit true and homedir equal to the Movies path. I hoist that path into a local `movies` so the typed value and the assertion share it.

That test's name also promises "asks then restores", but nothing checks the asking. Today the latest dialog is clicked straight away. If initialize restored the defaults immediately and showed some dialog afterwards, the test would still pass. I take the latest dialog before the click, take it again after, and require them to differ. After the homedir edit, that earlier dialog is probably the folder dialog. While the question is open, color, fileedit and homedir must still hold "5", true and Movies. The initialize toast must also not be the latest toast yet. Only then is OK pressed on that captured dialog. The comment over the block is extended to say that nothing changes while the question is open.

In `homeAndDownloadFoldersAreCheckedBeforeSaving`, the refused file path already resets the home folder to the root. The next step types "/" and asserts that the setting "stays at the root". Because it was at the root already, a refusal that kept the previous value looks exactly like a refusal that falls back. So does a check that silently did nothing. I first type Movies again and assert it is stored, then type "/", and the root assertion now has to come from the fallback. Under the present lines, "/" runs from root to root. Under the new ones, it runs from Movies to root. I do not add a toast assertion for "/". The file pins the message text only for a file path, and I do not want to guess the wording of this refusal. The download-folder refusal already starts from Movies, so it needs nothing.

`changedSettingsTakeEffectOnReturnToTheList` asserts three effects after the resume cycle: the background resource is `playlist_bg_dot_and_heart`, `CommonAdapter.PREF_COLOR` is 5, and the locale is "ja". None is checked beforehand. The color is the most fragile of the three, because the test's own comment says it is a static, shared state rather than something this activity owns. Its value at the start depends on what earlier code set, so I want an assertion that it is not already 5. For the background, I read the drawable before any settings change. It may be null if the list sets no default background, so the check is that it is either null or not created from `playlist_bg_dot_and_heart`. That needs the `Drawable` import. For the locale, I assert that the language is not "ja" and that the menu reads "Settings" before settings are opened.

At the end of that test, only the menu label is checked after switching back to entry 0. I add the matching language check, that it is no longer "ja". That way the switch back is confirmed on the configuration too, not only on one string.

The menu helpers have a related gap. `menu` and `menuText` send the menu key and then take `ShadowDialog.getLatestDialog()` on trust. If the key press opened nothing, they would act on whatever dialog came last. In the return-to-list test, that is the dismissed menu from the earlier `menuText` call. Reading the label from that stale dialog would test an old state rather than the current one. I move the key press into a shared `openMenu` helper. It takes the latest dialog before and after the key press and asserts that the new one is non-null, differs from the old one, and is showing. `menu` and `menuText` then work on what it returns.

That helper needs `assertNotSame`, so its static import comes with it. The `menuText` comment about dismissing before reading stays true, since the dialog is still dismissed first. The `menu` comment loses the sentence about "the latest dialog", because that claim now lives in `openMenu` as an assertion.

The edge cases I have checked are these. The new list pick never compares a `CharSequence` with a `String` through `equals` in the wrong direction, because I call `toString()` on the entry value first. The null `getBackground` case is handled explicitly. The extra `menuText` call in the return test opens and dismisses its own dialog, so the later `openSettings` still goes through a fresh menu. The new "/" step reuses `type`, which already idles the looper, so the stored value is settled before it is read.

None of these changes drops or weakens an existing assertion. Every current check still runs, with the same expected values except where the list walk picks entry 0. The test method names stay the same, and the helpers keep their signatures. The only new member is the private `openMenu` helper, which nothing outside this class calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -74,21 +76,34 @@
 		return c;
 	}
 
+	/**
+	 * Presses the menu key and returns the menu dialog it opened. The latest dialog is taken
+	 * before and after the key press and must differ, so a dialog left over from an earlier step
+	 * is never mistaken for the menu.
+	 */
+	private Dialog openMenu(AstiMediaPlayerList list) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** Presses the menu key and taps one entry of the menu dialog. */
 	private void menu(AstiMediaPlayerList list, int item) {
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// The latest dialog is the menu the key press just opened; clicking the view with the
-		// entry's id counts as choosing that entry, and the idle lets its effects run.
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		// Clicking the view with the entry's id counts as choosing that entry, and the idle lets
+		// its effects run.
+		openMenu(list).findViewById(item).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Presses the menu key and reads one entry of the menu dialog, then closes it. */
 	private String menuText(AstiMediaPlayerList list, int item) {
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// The dialog is dismissed before its label is read, since its views stay reachable; this
 		// leaves no menu open for the next call.
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openMenu(list);
 		d.dismiss();
 		return text(d, item);
 	}
@@ -213,21 +228,36 @@
 		AstiMediaPlayerPreference a = settings();
 		List<Preference> all = new ArrayList<Preference>();
 		collect(a.getPreferenceScreen(), all);
+		List<String> checked = new ArrayList<String>();
 		for (Preference p : all) {
 			if (p instanceof ListPreference) {
 				ListPreference l = (ListPreference) p;
 				CharSequence[] labels = l.getEntries();
-				int last = labels.length - 1;
+				CharSequence[] values = l.getEntryValues();
+				// a list needs a second entry to move to, or no change can be observed
+				assertTrue(p.getKey(), labels.length > 1);
 				// the stored or default value has its label in the summary
 				assertTrue(p.getKey(), p.getSummary().toString().matches("(?s).*Current: \\S.*"));
-				// After picking the last entry, the summary must name its label and the stored
-				// string must be the matching entry value; the key is the assertion message, so a
-				// failure names the preference.
-				choose(a, l, last);
-				assertTrue(p.getKey(), p.getSummary().toString().contains("Current: " + labels[last]));
-				assertEquals(p.getKey(), l.getEntryValues()[last], prefs(a).getString(p.getKey(), null));
+				// The last entry is picked unless it already is the current value, in which case
+				// the first entry is picked, so the stored string always has to change.
+				int pick = labels.length - 1;
+				if (values[pick].toString().equals(l.getValue())) {
+					pick = 0;
+				}
+				// After picking, the summary must name the picked label and the stored string must
+				// be the matching entry value; the key is the assertion message, so a failure names
+				// the preference.
+				choose(a, l, pick);
+				assertTrue(p.getKey(), p.getSummary().toString().contains("Current: " + labels[pick]));
+				assertEquals(p.getKey(), values[pick], prefs(a).getString(p.getKey(), null));
+				checked.add(p.getKey());
 			}
 		}
+		// The walk must actually reach the list settings, including any inside nested groups, or
+		// the loop above checks nothing.
+		assertTrue(checked.contains("prefskey_background"));
+		assertTrue(checked.contains("prefskey_color"));
+		assertTrue(checked.contains("prefskey_locale"));
 	}
 
 	@Test
@@ -238,13 +268,25 @@
 		// home folder move two more settings off their defaults.
 		choose(a, color, 4);
 		a.findPreference("prefskey_fileedit").performClick(a.getPreferenceScreen());
-		type(a, "prefskey_homedir", new File(root, "Movies").getPath());
+		String movies = new File(root, "Movies").getPath();
+		type(a, "prefskey_homedir", movies);
+		// All three must really be off their defaults, or restoring them proves nothing.
 		assertEquals("5", prefs(a).getString("prefskey_color", null));
-
-		// Initialize first asks in a dialog; OK restores color "1", fileedit false and the root
-		// home folder, refreshes the color summary to "Pearl white" and shows a toast.
+		assertTrue(prefs(a).getBoolean("prefskey_fileedit", false));
+		assertEquals(movies, prefs(a).getString("prefskey_homedir", null));
+
+		// Initialize first asks in a new dialog and changes nothing while it is open; OK then
+		// restores color "1", fileedit false and the root home folder, refreshes the color summary
+		// to "Pearl white" and shows a toast.
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findPreference("prefskey_initialize").performClick(a.getPreferenceScreen());
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotSame(before, ask);
+		assertEquals("5", prefs(a).getString("prefskey_color", null));
+		assertTrue(prefs(a).getBoolean("prefskey_fileedit", false));
+		assertEquals(movies, prefs(a).getString("prefskey_homedir", null));
+		assertFalse(a.getString(R.string.pref_toast_initialize).equals(ShadowToast.getTextOfLatestToast()));
+		ask.findViewById(R.id.custom_dialog_ok).performClick();
 		assertEquals("1", prefs(a).getString("prefskey_color", null));
 		assertFalse(prefs(a).getBoolean("prefskey_fileedit", true));
 		assertEquals(root.getPath(), prefs(a).getString("prefskey_homedir", null));
@@ -264,7 +306,11 @@
 		type(a, "prefskey_homedir", movies + "/blue_sky.mp4");
 		assertEquals(root.getPath(), prefs(a).getString("prefskey_homedir", null));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid directory : " + movies + "/blue_sky.mp4"));
-		// "/" is refused as well, and the setting stays at the root.
+		// "/" is refused as well. The setting is moved back to Movies first, since it already sits
+		// at the root after the refusal above and a refusal that kept the old value would otherwise
+		// go unnoticed; after "/" it must fall back to the root again.
+		type(a, "prefskey_homedir", movies);
+		assertEquals(movies, prefs(a).getString("prefskey_homedir", null));
 		type(a, "prefskey_homedir", "/");
 		assertEquals(root.getPath(), prefs(a).getString("prefskey_homedir", null));
 
@@ -289,6 +335,14 @@
 	public void changedSettingsTakeEffectOnReturnToTheList() {
 		ActivityController<AstiMediaPlayerList> c = launch();
 		AstiMediaPlayerList list = c.get();
+		// None of the three effects may hold before the settings change, or the checks after the
+		// return could pass on the starting state; the color in particular is a static shared by
+		// the whole run, so its starting value is checked here rather than assumed.
+		Drawable bg = list.findViewById(R.id.list_background).getBackground();
+		assertTrue(bg == null || shadowOf(bg).getCreatedFromResId() != R.drawable.playlist_bg_dot_and_heart);
+		assertFalse(CommonAdapter.PREF_COLOR == 5);
+		assertFalse("ja".equals(list.getResources().getConfiguration().locale.getLanguage()));
+		assertEquals("Settings", menuText(list, R.id.menu_setting));
 		AstiMediaPlayerPreference a = openSettings(list);
 		choose(a, (ListPreference) a.findPreference("prefskey_background"), 1);
 		choose(a, (ListPreference) a.findPreference("prefskey_color"), 4);
@@ -314,6 +368,7 @@
 		choose(a, (ListPreference) a.findPreference("prefskey_locale"), 0);
 		c.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
+		assertFalse("ja".equals(list.getResources().getConfiguration().locale.getLanguage()));
 		assertEquals("Settings", menuText(list, R.id.menu_setting));
 	}
 
